The start tests do not reliably wait for the state they go on to check. Waiting for a tab that has not been added yet fails at once instead of waiting. The login test can read the SMS code before the server has recorded one, and the mine tab's unpaid count is checked as soon as the name appears. Checks that nothing happened, such as no new dialog or no tab switch, run before pending main-thread work has had its turn. Each check should look at settled state, so a failure points at the app rather than at timing. No existing check may be dropped.

The tests drive screens whose changes arrive later: fragment transactions, server answers, work posted to the main thread. They use Shop.until to bridge that gap, but several conditions handed to it, and several reads after it, assume the thing being waited for is already there. The result is a test that can fail because it looked too early, or pass because it looked too early. Both come from one cause, so I treat them as one problem.

The clearest case is tab. It walks the fragments of the support fragment manager and throws an AssertionError when none matches the type. That is right for a tab that must exist, but it is also called inside Shop.until as tab(main, ClassifyFragment.class).isVisible(). A fragment that has not been added yet is exactly the state a wait is for, and there the condition throws instead of answering false.

Take the tap on tv_classify with the transaction still pending. If the condition is evaluated at that moment, tab finds only the home fragment and throws with the type and "not added". Unless Shop.until swallows errors, which I doubt but have not checked, the test ends there. With the new showing, the same moment gives false, the next poll finds the fragment, and once isVisible is true the wait ends.

I do not want to make tab itself return null. Its other uses, such as asking whether the home fragment isHidden, rely on the plain failure message, and a null there would surface as a NullPointerException. So the search moves into added, which may return null, tab keeps its strict contract on top of it, and showing is the lenient question for waits. open joins the two: it waits until the tab shows and then returns its view through tab.

Catching the AssertionError inside the waiting lambdas would be smaller, but it would also hide genuine assertion failures raised in a condition, and each new wait would have to remember it. A separate question that answers false is clearer and costs a few lines once.

The home and mine tests have the same weakness in another shape. They call tab(...).getView() directly, with no wait at all. In the mine test that is the very next statement after the tap on tv_mine, so a transaction still pending fails the test. Both now go through open, and since isVisible requires a view, the view that comes back is usable for findViewById.

The home test also has two waits that are fragile about what they poll. The first child of xbanner is cast to ViewPager once, before the wait, so a banner that only puts its pager in place when data arrive would either fail the cast or leave the test watching the wrong object. The recommended goods wait calls getItemCount on an adapter without checking that there is one, although the line for the pager does check.

I move those reads into pageCount and rowCount, which look up the current child or adapter on every call and answer 0 while it is missing. Suppose the server has three index banners. Before the data come, pageCount gives 0 and the wait goes on; with three pages it gives 3, and the closing check 3 > 0 and 3 <= 3 holds. With no pager ever appearing, the count stays 0 and the wait for a page is never met, so nothing is loosened.

In the login test, the present condition accepts a disabled button or a changed label as proof that the code was sent. A button may well be disabled by the tap itself, before the request reaches the server. Then ShopServer.smsCode(Shop.PHONE) is still null, the code field is left empty, and tv_login is tapped with nothing to send. I keep the button condition, because it checks something the user sees, and add a second wait for the code itself to exist.

That second wait also makes a useful checkpoint for the rejected number. The assertNull for "1380000000" runs straight after the toast, when a wrongly sent request might not have arrived yet. Asking again once the later, valid request has been recorded is a much stronger check. It is not a proof, as two requests could overtake each other, but it catches the ordinary case, and the early check stays too.

The mine test waits for the nickname and then compares tv_unpay at once. If the name comes from the stored user while the count is filled separately, the label may still be blank. For a pending count of 2, the present lines would then compare "2" with "" and fail. The new lines wait until the text is "2" and the label is visible, and only then run the two original assertions. A count that never arrives now ends in the wait, so its message probably says less than an assertEquals would; I accept that for a check that does not depend on timing.

The opposite fault is in the checks that something did not happen. After refusing consent the test asserts at once that no activity was started; after the later launch it asserts at once that the latest dialog is unchanged; after the mine tap it asserts at once that the classify tab is visible. Anything the app had posted to the main looper but not yet run would slip past all three. The new settle runs the main looper idle first. It only runs work that is already due and does not advance the clock, so a delayed step such as a countdown on the splash screen is not pushed forward by it.

In the tabs test I leave the existing Shop.until(() -> true) where it is, since it may do some pumping of its own that the next tap depends on, and put settle after it. With the looper idle, the classify tab is checked after the cart tap as well as after the mine tap, and the mine tab is asserted not to be showing. I also assert that classify is not showing before its tap, which pins the lenient answer for a tab that has not been opened, and that it no longer shows after the intent with index 0 brings home back.

What the tests should pin is therefore mostly their own waiting: a missing tab means not yet, a missing adapter means zero, a recorded code is the signal to type it, and an absence counts only once the looper has nothing due. The app is untouched, and every original assertion is still made, some now more than once or through a helper that asks the same thing. The additions to the imports are Looper for settle and ViewGroup for the banner, which replaces the qualified name in the cast.

@@ -17,7 +17,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,13 +57,52 @@
         Shop.fresh();
     }
 
-    private static Fragment tab(MainActivity main, Class<? extends Fragment> type) {
+    /** The first added fragment of that type, or null while the tab has not been added. */
+    private static Fragment added(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Returns the first added fragment of that type, and fails when the tab has not been
-            // added yet.
             if (type.isInstance(f)) return f;
         }
-        throw new AssertionError(type + " not added");
+        return null;
+    }
+
+    /** The fragment of a tab that must be there by now: fails when it has not been added. */
+    private static Fragment tab(MainActivity main, Class<? extends Fragment> type) {
+        Fragment f = added(main, type);
+        if (f == null) throw new AssertionError(type + " not added");
+        return f;
+    }
+
+    /** Whether the tab is on screen. A tab not added yet is simply not showing, so waits can ask. */
+    private static boolean showing(MainActivity main, Class<? extends Fragment> type) {
+        Fragment f = added(main, type);
+        return f != null && f.isVisible();
+    }
+
+    /** Waits until the tab is on screen and returns its view. */
+    private static View open(MainActivity main, Class<? extends Fragment> type) {
+        Shop.until(() -> showing(main, type));
+        return tab(main, type).getView();
+    }
+
+    /**
+     * Runs what is already due on the main thread. A check that something did not happen comes
+     * after this, or it would miss what the app has only posted.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The banner's pages now. Its ViewPager is the first child; without pager or adapter, 0. */
+    private static int pageCount(ViewGroup banner) {
+        View first = banner.getChildAt(0);
+        if (!(first instanceof ViewPager)) return 0;
+        ViewPager pager = (ViewPager) first;
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The list's rows now, 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -76,15 +117,16 @@
         assertTrue(splash.isFinishing());
         // The intent that next returns is used to build MainActivity, as the launch would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash, MainActivity.class)).setup().get();
-        View home = tab(main, HomeFragment.class).getView();
+        View home = open(main, HomeFragment.class);
         int banners = ShopServer.state().getAsJsonObject("banners").getAsJsonArray("index").size();
-        // The banner's ViewPager is the first child of xbanner. It ends up with at least one page
-        // and no more pages than the server's index banners.
-        ViewPager pages = (ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.xbanner)).getChildAt(0);
-        Shop.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+        // The banner ends up with at least one page and no more pages than the server's index
+        // banners.
+        ViewGroup banner = home.findViewById(R.id.xbanner);
+        Shop.until(() -> pageCount(banner) > 0);
         RecyclerView goods = home.findViewById(R.id.rv_recommend);
-        Shop.until(() -> goods.getAdapter().getItemCount() > 0);
-        assertTrue(pages.getAdapter().getCount() > 0 && pages.getAdapter().getCount() <= banners);
+        Shop.until(() -> rowCount(goods) > 0);
+        int pages = pageCount(banner);
+        assertTrue(pages + " pages for " + banners + " banners", pages > 0 && pages <= banners);
     }
 
     @Test
@@ -92,6 +134,8 @@
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Refusing finishes the screen, starts nothing and leaves IS_FIRST false.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // A start that was only posted would count as well.
+        settle();
         assertTrue(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertFalse(PreferenceUtil.getIntance(refused).getBoolean("IS_FIRST"));
@@ -101,6 +145,8 @@
         // new one once IS_FIRST is true.
         Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A dialog shown from a posted task would be a new one too.
+        settle();
         assertTrue(ShadowDialog.getLatestDialog() == before);
         // tv_pass leads from the splash screen to MainActivity.
         later.findViewById(R.id.tv_pass).performClick();
@@ -112,24 +158,31 @@
         // The controller is kept because newIntent is sent through it later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // Before its first tap the classify tab is not on screen, whether or not it is added.
+        assertFalse(showing(main, ClassifyFragment.class));
         main.findViewById(R.id.tv_classify).performClick();
-        Shop.until(() -> tab(main, ClassifyFragment.class).isVisible());
+        open(main, ClassifyFragment.class);
         assertTrue(tab(main, HomeFragment.class).isHidden());
         assertTrue(main.findViewById(R.id.tv_classify).isSelected());
 
+        // Without a login, the cart and mine buttons open LoginActivity and the classify tab stays
+        // visible, also once everything the tap has posted is done.
         main.findViewById(R.id.tv_shopcart).performClick();
         next(main, LoginActivity.class);
         Shop.until(() -> true);
+        settle();
+        assertTrue(tab(main, ClassifyFragment.class).isVisible());
         main.findViewById(R.id.tv_mine).performClick();
         next(main, LoginActivity.class);
-        // Without a login, the cart and mine buttons open LoginActivity and the classify tab stays
-        // visible.
+        settle();
         assertTrue(tab(main, ClassifyFragment.class).isVisible());
+        assertFalse(showing(main, MineFragment.class));
 
         // Another screen sends the user back to a tab of the running MainActivity.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("index", 0));
         // The intent with index 0 switches the running screen to the home tab and selects tv_home.
-        Shop.until(() -> tab(main, HomeFragment.class).isVisible());
+        open(main, HomeFragment.class);
+        assertFalse(showing(main, ClassifyFragment.class));
         assertTrue(main.findViewById(R.id.tv_home).isSelected());
     }
 
@@ -149,8 +202,13 @@
 
         phone.setText(Shop.PHONE);
         getCode.performClick();
-        // Either a disabled button or a changed label shows that the code was sent.
+        // Either a disabled button or a changed label shows that the tap was accepted. The request
+        // may still be on its way then, so the code itself is waited for as well.
         Shop.until(() -> !getCode.isEnabled() || !"获取验证码".contentEquals(getCode.getText()));
+        Shop.until(() -> ShopServer.smsCode(Shop.PHONE) != null);
+        // A request for the rejected number would have left before this one, so by now its code
+        // would most likely be recorded too.
+        assertNull(ShopServer.smsCode("1380000000"));
         // The code is read back from the server, as the user would type it.
         code.setText(ShopServer.smsCode(Shop.PHONE));
         login.findViewById(R.id.tv_login).performClick();
@@ -170,11 +228,15 @@
         UserBean user = Shop.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_mine).performClick();
-        View mine = tab(main, MineFragment.class).getView();
+        View mine = open(main, MineFragment.class);
         TextView name = mine.findViewById(R.id.tv_name);
         Shop.until(() -> user.getNickname().contentEquals(name.getText()));
+        // The count may be filled later than the name, so it gets a wait of its own.
         TextView unpaid = mine.findViewById(R.id.tv_unpay);
-        assertEquals(String.valueOf(user.getOrder_sum().getPending_payment()), unpaid.getText().toString());
+        String pending = String.valueOf(user.getOrder_sum().getPending_payment());
+        Shop.until(() -> pending.contentEquals(unpaid.getText())
+                && unpaid.getVisibility() == View.VISIBLE);
+        assertEquals(pending, unpaid.getText().toString());
         assertEquals(View.VISIBLE, unpaid.getVisibility());
     }
 }
